The stored country, phone code and service region decide where the app is served from and what its screens say, yet nothing about them reaches the device log. Choices are overwritten silently. A missing or unmapped region becomes US, an unusable stored language becomes the system's, and a view without an activity becomes null, all without a trace. Cloud errors appear only as translated text.

Please make these decisions, fallbacks and error codes traceable in logcat, so that a wrong server or language can be explained afterwards. Return values, stored data, exceptions and user-visible messages must stay exactly as they are. Stored country JSON must not be written out.

What strikes me about these helpers is how many of them decide something and then keep quiet about it. The region lookup picks between two sources, the location mapping has a catch-all, the language lookup has a fallback, and the activity search can end in null. Each result is legitimate, but once it has been returned there is no way to tell which path produced it. The present lines contain no log call at all, so logcat has nothing to offer when a result looks wrong.

The region path matters most. getServiceLocation takes the stored region if it is non-empty and otherwise the argument, then hands the winner to toServiceLocation, which knows "CN" and "EUR" and sends everything else to US. That last step covers three different situations: a real "US", a region that is served from US by design, and an empty value that means nobody has chosen anything yet. A caller gets the same constant for all three.

A concrete case shows the trouble. With nothing stored and "DE" passed in, region is empty, so the argument is used. "DE" is neither "CN" nor "EUR", so the answer is US, although "EUR" would have given the DE location. That may or may not be what anyone wants, and I am not going to change it here, but today it happens invisibly. With the new lines the result is still US, and the log reads "No service region stored, using the caller's DE", followed by "Service region DE has no location of its own, serving from US".

The opposite case deserves a trace too. If "EUR" is stored and a caller passes "CN", the stored value wins and the DE location comes back. I know that the SIM lookup calls this method with the service region of the country it found, so the argument and the store can disagree. The new message names both values, "Service region EUR from the store, caller gave CN", which is exactly what someone needs when the argument seems to be ignored.

In toServiceLocation I log only on the way to US. "CN" and "EUR" map one to one, and the region has already been named by getServiceLocation when the call comes through there. A plain "US" also stays silent, because nothing has been substituted. An empty or null region gets a warning, since it means a location is being chosen without any input. Any other region is logged at info level, because the comment above the method declares US to be right for it.

Knowing the value at read time is only half of the story; I also want to know when it changed. The four save methods write straight to the store today. I route the country code, region and phone code through one private helper that reads the previous value, stores the new one and logs the step, for example "SERVICE_TYPE: CN -> EUR". It still writes every time, even when the value is equal, so storage behaves as before, and only the message is skipped when nothing changes. Null and empty both print as "(empty)", so moving between those two counts as no change.

The country JSON gets its own treatment. It is a whole serialized object, and printing it would be noisy and put more into the log than anybody needs. Its length is enough to tell a plausible value from a truncated one, and an empty value earns a warning because it leaves the country without a name. The phone code is the country's dialling prefix and not a subscriber number, so logging it reveals nothing about a person beyond the chosen country.

getCountryName has two quiet outcomes and one loud one. An empty string parses to null and gives an empty name, which is normal before a country is chosen. If a country code is stored at that moment, though, the two values have drifted apart, and I warn about it. A country whose own display name is empty gets a warning as well. In both cases the method returns the same value as now.

The loud outcome is JSON that cannot be parsed. The parser throws a runtime exception, and it goes to the caller. Swallowing it and returning an empty name would be tempting, but that is a change of behaviour and not a diagnostic. So I catch it, log the length and the country code together with the exception, and rethrow the same object. A caller that handles the exception keeps working, and one that does not still fails in the same way, only with context in the log.

For cloud errors, formatErrorMessage and getErrorMessage build identical text: the localized string followed by the code in brackets. A user reading that text in another language leaves support with only the number. I log the code with the resource entry name, which does not depend on the language, plus the numeric id in hex in case the build shortens resource names. A failed device deletion with code 403 would read "Error 403 formatted with delete_device_failed" and the id. The text is built first, so an invalid resource id still fails in getString as it does today.

I considered merging those two methods, since their bodies match, but both have callers and the duplication is a separate matter. A shared private logging helper keeps their diagnostics the same without touching either signature. For the logger itself, the platform's Log class is sufficient. It needs one import and no set-up, and a single tag makes all of this easy to filter.

getAppLocale splits the stored text on the dollar sign and needs exactly two parts. "en$US" gives the US English locale and stays silent in the new code. "zh" gives one part, so the system locale is returned now and afterwards, but the log will name the stored text and the locale used instead. An empty store is the ordinary case and logs nothing. I use info rather than a warning, because the library behind that store probably also writes a marker there for following the system language, and that would not be a fault.

findActivity overwrites its parameter while unwrapping, so by the time it fails, the starting context is gone. I keep a reference to it and log the class of both the start and the end when no activity is found. Null can occur at either end, since the argument may be null and a wrapper may have no base, so the class name helper accepts null. Successful searches log nothing, which matters because a lookup like this may run often.

A test should pin down that results are untouched: US for "DE" with an empty store, DE for a stored "EUR" whatever the argument, the system locale for "zh", and the same exception for broken JSON. With captured log output it should also check that storing the same region twice gives a single line, that the warning appears for an empty region but not for "US", and that the country JSON itself never turns up in any message written by the save method.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,27 +34,62 @@
  */
 public class AppDataUtils {
 
+    private static final String TAG = "AppDataUtils";
+
     private static final String STORE = "APP_DATA";
 
     private static SPUtils store() {
         return SPUtils.getInstance(STORE);
     }
 
+    /** Stores a choice and logs the step from the old value to the new one, if they differ. */
+    private static void putChoice(String key, String value) {
+        String before = printable(store().getString(key, ""));
+        String after = printable(value);
+        store().put(key, value);
+        if (!before.equals(after)) {
+            Log.i(TAG, key + ": " + before + " -> " + after);
+        }
+    }
+
+    /** A value for the log, with a visible stand-in for null and empty. */
+    private static String printable(String value) {
+        return TextUtils.isEmpty(value) ? "(empty)" : value;
+    }
+
+    /** The class name of an object for the log, "null" for none. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Logs a cloud error by its text's resource name, which is the same in every language. */
+    private static void logError(Context context, int errorCode, int resId) {
+        Log.w(TAG, "Error " + errorCode + " formatted with "
+                + context.getResources().getResourceEntryName(resId)
+                + " (0x" + Integer.toHexString(resId) + ")");
+    }
+
     public static String getCountryCode() {
         return store().getString("COUNTRY_CODE", "");
     }
 
     public static void saveCountryCode(String countryCode) {
-        store().put("COUNTRY_CODE", countryCode);
-    }
-
+        putChoice("COUNTRY_CODE", countryCode);
+    }
+
+    /** Stores the chosen country; only the length of the JSON goes to the log. */
     public static void saveCountryJson(String json) {
         store().put("COUNTRY_JSON", json);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "COUNTRY_JSON: stored empty, the country has no display name");
+        } else {
+            Log.i(TAG, "COUNTRY_JSON: stored, " + json.length() + " characters");
+        }
     }
 
     /** The service region ("CN", "EUR", "US", ...) chosen with the country. */
     public static void saveRegion(String region) {
-        store().put("SERVICE_TYPE", region);
+        putChoice("SERVICE_TYPE", region);
     }
 
     /** The stored service region, empty until a country was chosen or found from the SIM. */
@@ -67,7 +103,12 @@
      */
     public static ArgSystemSettings.ServiceLocation getServiceLocation(String countryCode) {
         String region = getServiceType();
-        return toServiceLocation(!TextUtils.isEmpty(region) ? region : countryCode);
+        if (!TextUtils.isEmpty(region)) {
+            Log.i(TAG, "Service region " + region + " from the store, caller gave " + printable(countryCode));
+            return toServiceLocation(region);
+        }
+        Log.i(TAG, "No service region stored, using the caller's " + printable(countryCode));
+        return toServiceLocation(countryCode);
     }
 
     /** "CN" is served from CN, "EUR" from DE, every other region from US. */
@@ -77,6 +118,11 @@
         }
         if (TextUtils.equals(region, "EUR")) {
             return ArgSystemSettings.ServiceLocation.DE;
+        }
+        if (TextUtils.isEmpty(region)) {
+            Log.w(TAG, "No service region given, serving from US");
+        } else if (!TextUtils.equals(region, "US")) {
+            Log.i(TAG, "Service region " + region + " has no location of its own, serving from US");
         }
         return ArgSystemSettings.ServiceLocation.US;
     }
@@ -111,7 +157,7 @@
     }
 
     public static void savePhoneCode(String phoneCode) {
-        store().put("PHONE_CODE", phoneCode);
+        putChoice("PHONE_CODE", phoneCode);
     }
 
     /** The phone code of the chosen country ("+86", ...), empty until one was chosen. */
@@ -121,8 +167,27 @@
 
     /** The display name of the chosen country, empty until one was chosen. */
     public static String getCountryName() {
-        CountryInfo country = GsonUtils.fromJson(store().getString("COUNTRY_JSON", ""), CountryInfo.class);
-        return country == null ? "" : country.getDisplayName();
+        String json = store().getString("COUNTRY_JSON", "");
+        CountryInfo country;
+        try {
+            country = GsonUtils.fromJson(json, CountryInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "COUNTRY_JSON: unreadable, " + json.length() + " characters, country code "
+                    + printable(getCountryCode()), e);
+            throw e;
+        }
+        if (country == null) {
+            // Normal before the first choice, but not once a country code is stored.
+            if (!TextUtils.isEmpty(getCountryCode())) {
+                Log.w(TAG, "COUNTRY_JSON: no country stored for country code " + getCountryCode());
+            }
+            return "";
+        }
+        String name = country.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "COUNTRY_JSON: no display name, country code " + printable(getCountryCode()));
+        }
+        return name;
     }
 
     /** The account of the last successful login (Akeeta_LoginDataSource stores it). */
@@ -160,21 +225,36 @@
 
     /** The message of a string resource followed by the cloud's error code. */
     public static String formatErrorMessage(Context context, int errorCode, int resId) {
-        return context.getString(resId) + " (" + errorCode + ")";
+        String message = context.getString(resId) + " (" + errorCode + ")";
+        logError(context, errorCode, resId);
+        return message;
     }
 
     /** The app's language: the stored choice (Utils KEY_LOCALE, "language$country"), else the system's. */
     public static Locale getAppLocale(Context context) {
-        String[] parts = SPUtils.getInstance("Utils").getString("KEY_LOCALE", "").split("\\$");
-        return parts.length == 2 ? new Locale(parts[0], parts[1]) : getSystemLocale(context);
+        String stored = SPUtils.getInstance("Utils").getString("KEY_LOCALE", "");
+        String[] parts = stored.split("\\$");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        Locale systemLocale = getSystemLocale(context);
+        if (!TextUtils.isEmpty(stored)) {
+            Log.i(TAG, "KEY_LOCALE: " + stored + " is not language$country, using the system's " + systemLocale);
+        }
+        return systemLocale;
     }
 
     /** The activity a view's context stands for (unwrapping context wrappers); null if none. */
     public static Activity findActivity(Context context) {
+        Context start = context;
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity ? (Activity) context : null;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.w(TAG, "No activity behind " + typeName(start) + ", unwrapping ended at " + typeName(context));
+        return null;
     }
 
     /** Settings offers the language picker (Akeeta_ModifyLangActivity). */
@@ -202,7 +282,9 @@
 
     /** The message of a failed request: the screen's text for it, with the cloud's error code. */
     public static String getErrorMessage(Context context, int errorCode, int resId) {
-        return context.getString(resId) + " (" + errorCode + ")";
+        String message = context.getString(resId) + " (" + errorCode + ")";
+        logError(context, errorCode, resId);
+        return message;
     }
 
     /** A map a React page handed over, as plain Java values (JS numbers become doubles); empty for none. */
